The input mode key view does not always show the state its key is in. Touching a key while editing swaps the edit background for the plain one when the finger lifts. A lock key that is held down loses its pressed look when dark mode is switched or edit mode is left, and binding a key ignores edit mode and a key that is already down. The background should always match the current state: edit first, then pressed or locked, then dark or normal. Press, lock and release reporting must stay as it is.

The background of this view is chosen in many separate spots. The press branch in onTouch, two release branches, both arms of onVisibilityChanged, setEditing, setGameKey and setIsDarkMode each call setBackgroundResource with their own expression. Each expression looks only at the part of the state its author had in mind, so they disagree about which state wins. The key is left with a look that belongs to whichever call ran last, not to what the key is doing.

The clearest case is a touch in edit mode. ACTION_DOWN checks isEditing() and draws editBackgroundRes, which is right. ACTION_UP for the same key draws darkMode ? darkRes : normalRes without asking about edit mode. With lockWhenPress at 0, darkMode false and editing on, the present lines go from editBackgroundRes on the press to bg_chat_key_normal on the release, if the drawable fields hold their defaults. The view is still being edited but no longer looks it. Under the new lines the release resolves to editBackgroundRes again, so the touch leaves the edit look alone.

The second case is a held lock key. With lockWhenPress at 1, the first tap sets isKeyDown to true and ACTION_UP returns early, so the pressed drawable stays to show the hold. If setIsDarkMode(true) then arrives outside edit mode, the present expression evaluates to darkRes, and the key looks released while isKeyDown is still true. setEditing(false) does the same: its comment says that leaving edit mode returns to the dark or normal drawable, which is wrong for a key that is still locked. In both cases the new lines see isKeyDown and pick pressRes.

setGameKey and onVisibilityChanged have milder forms of this. Binding a key draws dark or normal whatever the edit state and whatever the key's isKeyDown. Reappearing with a held key draws pressRes even if the view is being edited, so the edit look is lost by hiding and showing the view. These all have one cause: there is no single rule, only partial copies of one.

So I want one private method, refreshKeyBackground, that reads the state and picks the drawable, and every spot calls it. The order follows what the code already implies. Edit mode comes first, because the press branch prefers editBackgroundRes over pressRes and setIsDarkMode prefers it over dark. Pressed or locked comes next and uses pressRes, since there is no separate lock drawable. Dark or normal is what remains. The four public resource fields stay as they are and are still read at the moment of drawing.

I could instead patch each expression where it stands, adding an edit check to the release branches and an isKeyDown check to the setters. That would fix today's cases, but it would leave long nested conditionals repeated across the class, and the next state would have to be threaded through all of them again. A state list drawable is another option, but the drawables here are plain int fields that callers can assign, and moving them into a selector would take that away. One method is the smaller step and keeps the fields useful.

isKeyDown alone does not quite describe what the user sees. When a locked key is tapped again, ACTION_DOWN sets isKeyDown to false and returns at once, yet the pressed drawable stays until ACTION_UP. If the theme changes in that gap, a rule built only on isKeyDown draws the key as released under the finger. I therefore keep a small touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and count the key as pressed when either is true. The flag is purely about drawing and stays private; the lock rules never read it.

Hiding the view clears the flag as well. The present code resets the drawable on hide outside edit mode, and on reappearing it restores pressRes only if isKeyDown is true. With the flag cleared on hide and the drawable resolved on show, a view that comes back shows pressed for a held key and dark or normal for a free one, as it does now, and shows the edit drawable when editing. I do not need to redraw while hidden, because the visible arm now always redraws. Binding a key also clears the flag, since the touch in progress belongs to the previous key.

The redraw has to tolerate a missing key. setIsDarkMode and setEditing do not dereference gameKey in their present lines, and KeyControlView builds the view with new ShowInputKey(getContext()), so the view exists before any key reaches it through setGameKey. Dark mode or edit mode may well be set in that window. The method therefore checks gameKey for null before reading isKeyDown and falls through to dark or normal, which is what those setters draw today in that situation outside edit mode.

While I touch onTouch I also want the lock handling readable, since the drawing calls sit in the middle of it. The press branch nests a negated condition around its own opposite and assigns isKeyDown in three places. It reduces to this: a lock key that is already down is unlocked and the event is consumed; otherwise the key goes down and onPressed runs. I move the two halves into startKeyTouch and finishKeyTouch, each returning whether the event should go on to the listener, so onTouch keeps the early returns and the forwarding.

The release half needs care to stay equivalent. Today lockWhenPress 1 with the key down returns early; then 0, or 1 with the key up, releases; anything else releases only when autoUp is false. Once the first test has returned, a value of 1 can only mean the key is up, so the remaining condition is lockWhenPress 0, or 1, or autoUp false. For some other value such as 2 with autoUp true, nothing is released, isKeyDown stays true, the pressed look stays and the event is still forwarded, exactly as now. I also keep the order of clearing isKeyDown, calling onReleased and then drawing, in case a subclass relies on it.

Two things lie outside these lines and still have to be checked. The setters call their super versions first, and I rely on those storing the edit and dark values before the redraw reads them; setIsDarkMode already reads the editing and darkMode fields right after its super call, so this is probably safe, as is treating isEditing() and the editing field as the same value. The other is whether a key object can be bound with isKeyDown left true from an earlier session. If it can, the view now shows it as pressed, which is truthful, but the stale flag would then deserve its own fix.

The tests that matter compare the resource drawn on backgroundView against the state. I would pin a press and release in edit mode ending on editBackgroundRes, a locked key staying on pressRes through setIsDarkMode in both directions and through entering and leaving edit mode, and a theme change between the unlocking ACTION_DOWN and its ACTION_UP still showing pressRes. Rebinding while editing, and hiding and showing a held key with and without editing, belong there too.

Alongside those I want the event side held fixed: for a lock key, the first tap forwards ACTION_DOWN and swallows ACTION_UP, and the second swallows ACTION_DOWN and forwards ACTION_UP with one onReleased call. An ordinary key forwards both. A case with lockWhenPress outside 0 and 1 and autoUp both true and false guards the simplified condition. Callers see no new method and no different signature; what changes for them is only which background appears in the states described above.

@@ -3,7 +3,8 @@
  * edit and dark states. onTouch applies the same press, lock and release rules to the bound
  * GameKey as the other key views, but without a circular hit area, and forwards handled events to
  * GameKeyInput's touch listener. setGameKey resets the drawable fields to their defaults each time
- * before drawing.
+ * before drawing. Every change of state redraws through refreshKeyBackground, which alone decides
+ * the drawable: edit mode first, then pressed or locked, then dark or normal.
  */
 package com.prinono.cloud.view.game.keywidget;
 
@@ -40,6 +41,10 @@
 
     public int keyConfigMode;
 
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Only used for drawing: while a lock key
+    // is being unlocked the finger is still down although isKeyDown is already false.
+    private boolean touching;
+
     public ShowInputKey(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,46 +65,17 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A lock key that is already down is unlocked and its event consumed, with no
-                    // onPressed and no listener call. The next ACTION_UP then falls into the
-                    // release branch and reports the release.
-                    if (gameKey.lockWhenPress != 1 || gameKey.isKeyDown) {
-                        //锁定键&已经锁定
-                        if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
-                            gameKey.isKeyDown = false;
-                            return true;
-                        }
-                    } else {
-                        //锁定键&没有锁定的
-                        gameKey.isKeyDown = true;
+                    if (!startKeyTouch(event)) {
+                        return true;
                     }
-                    gameKey.isKeyDown = true;
-                    onPressed(event);
-                    // There is no separate lock drawable here, so a locked key uses the press
-                    // drawable.
-                    backgroundView.setBackgroundResource(isEditing() ? editBackgroundRes : pressRes);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onMoved(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The first tap on a lock key stays held: ACTION_UP returns here with the
-                    // pressed drawable, no onReleased call and no listener call.
-                    if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
-                        //锁定键&已经锁定
+                    if (!finishKeyTouch(event)) {
                         return true;
-                    } else if (gameKey.lockWhenPress == 0 || (gameKey.lockWhenPress == 1 && !gameKey.isKeyDown)) {
-                        //没有锁定的
-                        gameKey.isKeyDown = false;
-                        onReleased(event);
-                        backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                    } else {
-                        if (!gameKey.autoUp) {
-                            gameKey.isKeyDown = false;
-                            onReleased(event);
-                            backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                        }
                     }
                     break;
                 default:
@@ -109,6 +85,61 @@
             GameKeyInput.getKeyTouchListener().onKeyTouch(getGameKey(), event, this);
         }
         return true;
+    }
+
+    /**
+     * Applies ACTION_DOWN to the bound key. Returns false when the event is consumed here and must
+     * not reach the listener.
+     */
+    private boolean startKeyTouch(MotionEvent event) {
+        touching = true;
+        if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
+            //锁定键&已经锁定
+            // Unlocks without onPressed. The next ACTION_UP then releases the key and reports it;
+            // until then the pressed drawable stays.
+            gameKey.isKeyDown = false;
+            return false;
+        }
+        gameKey.isKeyDown = true;
+        onPressed(event);
+        refreshKeyBackground();
+        return true;
+    }
+
+    /**
+     * Applies ACTION_UP or ACTION_CANCEL to the bound key. Returns false when the event is consumed
+     * here and must not reach the listener.
+     */
+    private boolean finishKeyTouch(MotionEvent event) {
+        touching = false;
+        if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
+            //锁定键&已经锁定
+            // The first tap on a lock key stays held, with the pressed drawable and no onReleased.
+            return false;
+        }
+        // A lock key that gets here has just been unlocked. Other modes release unless autoUp.
+        if (gameKey.lockWhenPress == 0 || gameKey.lockWhenPress == 1 || !gameKey.autoUp) {
+            gameKey.isKeyDown = false;
+            onReleased(event);
+            refreshKeyBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the background that fits the current state. There is no separate lock drawable here,
+     * so a locked key uses the press drawable. The key may not be bound yet.
+     */
+    private void refreshKeyBackground() {
+        int backgroundRes;
+        if (isEditing()) {
+            backgroundRes = editBackgroundRes;
+        } else if (touching || (gameKey != null && gameKey.isKeyDown)) {
+            backgroundRes = pressRes;
+        } else {
+            backgroundRes = darkMode ? darkRes : normalRes;
+        }
+        backgroundView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -153,15 +184,12 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
             //重新显示时恢复按下状态
-            if (gameKey.isKeyDown) {
-                // Reappearing while the key is down restores the pressed drawable. Hiding outside
-                // edit mode resets it to dark or normal and leaves isKeyDown as it is.
-                backgroundView.setBackgroundResource(pressRes);
-            }
+            // A key that is still down comes back pressed, or with the edit drawable in edit mode.
+            refreshKeyBackground();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (!isEditing()) {
-                backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-            }
+            // Hiding ends the touch for drawing only and leaves isKeyDown as it is. The drawable
+            // is chosen again when the view reappears.
+            touching = false;
         }
     }
 
@@ -173,8 +201,9 @@
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // Leaving edit mode returns to the dark or normal drawable.
-        backgroundView.setBackgroundResource(editing ? editBackgroundRes : (darkMode ? darkRes : normalRes));
+        // Leaving edit mode returns to the pressed drawable if the key is still held, otherwise to
+        // the dark or normal one.
+        refreshKeyBackground();
     }
 
     @Override
@@ -184,7 +213,9 @@
         // The reset runs before the background call, so a freshly bound key is always drawn with
         // the default set.
         resetDefaultResources();
-        backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
+        // A touch still in progress belongs to the previous key.
+        touching = false;
+        refreshKeyBackground();
     }
 
     public void setKeyConfigMode(int keyConfigMode) {
@@ -200,7 +231,7 @@
     @Override
     public void setIsDarkMode(boolean isDarkMode) {
         super.setIsDarkMode(isDarkMode);
-        // Edit mode takes priority over dark mode.
-        backgroundView.setBackgroundResource(editing ? editBackgroundRes : (darkMode ? darkRes : normalRes));
+        // Edit mode and a held key take priority over dark mode.
+        refreshKeyBackground();
     }
 }
